When the offline area data fails to load, the area picker only closes the progress dialog and shows the "离线数据加载失败" toast. Both panes stay empty and the only way forward is to leave the screen and open it again. The picker should instead offer a retry in its top bar, which is hidden today. Tapping it reloads the data, and a successful retry fills both panes exactly as a first successful load does. Repeated taps while a load is running must not start parallel loads. Callers and the result extras stay exactly as they are.

Today initView ends by showing the progress dialog and starting an anonymous thread that calls Looper.prepare and then toGetLocaldata. That method makes two fresh lists and points the leftDataList and filterdataList fields at them. It then lets CMUtil.parseAreaOneStep fill them and posts LOCALDATA_GET_SUCC or LOCALDATA_GET_FAIL depending on the boolean. On failure the handler only dismisses the dialog and shows the toast. Nothing on the screen can start the load again. The right item of the top bar, customer_topbar_tv_right, is set to GONE and never used.

The failure path is a dead end because loading is welded into initView and happens once. To retry, the load has to become something that can run on demand. That means moving the dialog and the thread start out of initView into their own method, which initView calls at the end and a click handler can call later.

The unused right item in the top bar is the obvious place for the retry. It is already laid out next to the back item, and this activity is already its own click listener through onClick. So I keep a reference to it in a field instead of a local, give it the text "重新加载", register this as its listener and leave it GONE. The failure branch of the handler makes it VISIBLE. The new load method hides it again before showing the dialog. I use a literal string because the toast right next to it is also a literal, and I don't want to rely on a resource I can't confirm exists. A modal dialog with a retry button would also work, but it would stack a second dialog on top of the CustomDialog flow for no gain.

Once loading can happen more than once, the way the worker touches the fields becomes a problem. The worker assigns leftDataList and filterdataList from its own thread before it parses. The first time this is harmless, because nothing can be clicked yet. With retries, a second worker would swap the fields that the UI-thread listeners read while it is still filling them. So the worker should parse into local lists and hand them over with the success message. I add a small private static holder for the two lists and put it in msg.obj. The handler assigns the fields on the UI thread. The failure message carries nothing, and a half-filled result from a failed parse is simply dropped. Before, such a result stayed in the fields without ever reaching the adapters.

Because filterdataList is no longer assigned until the first success, I give it an empty placeholder in initView next to the leftDataList placeholder. The field then has the same non-null, empty shape as before during the first load. The group click reads filterdataList.get(leftDataAdapter.selctIndex), but it can only fire once rightDataList has items, and that only happens after a success. So the placeholder is for consistency, not a path that really runs.

Double taps need a guard. If a user taps retry twice before the view is hidden, or taps while the first load is still running, two workers would post two messages and two CustomDialog instances would be created. The second would overwrite the progressDialog field and leave the first on screen. A private boolean loading, set in the load method and cleared in both handler branches, makes a second call return at once. It is only read and written on the UI thread, so it needs no synchronisation. Hiding the retry item also stops most second taps, but the flag protects the first load as well.

The success branch stays close to what it does now, with two changes. First, I explicitly reset leftDataAdapter.selctIndex to 0 when new data arrives. The right pane always starts with entry 0's items, and the highlight and the filter sent to the child screen must match that. The adapter's default is probably already 0, so a first load looks the same as today. Second, when there are no entries, or entry 0 has a null filterItemList, I give the right pane a fresh empty list instead of leaving it as it was. At the moment a null filterItemList sets rightDataList to null while the adapter still holds the old placeholder. With reloads, keeping stale right-pane contents next to a new left list would be wrong.

Here is a failed load under the current lines. parseAreaOneStep returns false, and the user sees the toast, an empty left list, an empty right list, a back item and nothing else. Under the new lines the toast and empty panes are the same, and "重新加载" appears on the right of the top bar. Tapping it hides the item, shows the progress dialog and starts a new worker.

Now say that retry succeeds with two top-level names, where the first has three areas. Left shows both names with row 0 highlighted, and right shows the three areas of entry 0. That is exactly what a successful first load shows today, so the picking and result logic downstream sees no difference.

Some things stay unchanged. I keep Looper.prepare in the worker with its comment, because parseAreaOneStep may rely on a Looper existing on the calling thread. Each retry runs on a new thread, so prepare is never called twice on the same thread. The extras read from the intent, the name/areaId/code result, the 102 relay in onActivityResult and the back animation are untouched. The caller that starts the picker with an Intent for this class needs nothing new.

Several comments become false and have to be rewritten. The header says the handler fills both adapters and closes the dialog. The comment in toGetLocaldata says the fields are switched to fresh lists before parsing, and its failure note says the handler only closes the dialog and shows a toast. The handler's remark about the right pane keeping its empty placeholder when there are no entries also no longer holds. The placeholder comment in initView now covers both lists.

A few edge cases remain. If the user presses back while a load runs, onDestroy dismisses the dialog, and the message that arrives later touches the adapters of a finished activity, exactly as it can today. The loading flag then only belongs to a dead instance. If the first load fails and the retry fails too, the item is hidden during the attempt and shown again afterwards, with a second toast. onClick gets a new case for the right item's id next to the existing back case, so the switch on R.id stays in the same style.

For the test that already drives this activity when picking a customer, I would pin down several things. A forced parse failure leaves the right top-bar item visible with "重新加载". Clicking it hides the item and starts exactly one new load even if clicked twice. A following success shows the left names, puts selctIndex at 0 and fills the right pane from entry 0. Picking a leaf area after a retry should still return RESULT_OK with name, areaId and code.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer area in two panes: a left list of top-level names and a right
  * expandable list of the areas under the selected name. onCreate builds the handler before the
  * views because initView starts a worker thread that loads local area data through
- * CMUtil.parseAreaOneStep. That thread posts a success or failure message to the handler, which
- * fills both adapters on the UI thread and closes the progress dialog. Picking an area without
+ * CMUtil.parseAreaOneStep into lists of its own. That thread posts a success or failure message to
+ * the handler, which on success hands the lists to both adapters on the UI thread and on failure
+ * offers a retry in the top bar; either way it closes the progress dialog. Picking an area without
  * children returns it at once with RESULT_OK, while one with children opens
  * CMCustViewAreaChildActivity, whose result code 102 is relayed back with the code extra added.
  */
@@ -61,6 +62,10 @@
     private static final int LOCALDATA_GET_SUCC = 10;
     private static final int LOCALDATA_GET_FAIL = 11;
     private Handler handler;
+    private boolean loading;                                //正在加载
+    
+    //重试按钮
+    private TextView tv_right;
     
     private CustomDialog progressDialog;
     
@@ -86,25 +91,34 @@
                 super.handleMessage(msg);
                 switch(msg.what){
                 case LOCALDATA_GET_SUCC:
+                    loading = false;
+                    // The worker parsed into lists of its own; only here, on the UI thread, do they
+                    // replace the fields the click listeners read.
+                    LoadResult result = (LoadResult)msg.obj;
+                    leftDataList = result.names;
+                    filterdataList = result.areas;
                     //左边listview
-                    if(leftDataList != null){
-                        leftDataAdapter.setData(leftDataList);
-                        leftDataAdapter.notifyDataSetChanged();
+                    leftDataAdapter.selctIndex = 0;
+                    leftDataAdapter.setData(leftDataList);
+                    leftDataAdapter.notifyDataSetChanged();
+                    // With at least one top-level entry the right pane starts out showing entry
+                    // 0's items; with none it is cleared to an empty list.
+                    if(filterdataList.size() > 0 && filterdataList.get(0).filterItemList != null){
+                        rightDataList = filterdataList.get(0).filterItemList;
+                    }else{
+                        rightDataList = new ArrayList<CMFilterItem>(1);
                     }
-                    // With at least one top-level entry the right pane starts out showing entry
-                    // 0's items; with none it keeps its empty placeholder list.
-                    if(filterdataList.size() > 0){
-                        rightDataList = filterdataList.get(0).filterItemList;
-                        if(rightDataList != null){
-                            rightDataAdapter.setData(rightDataList);
-                            rightDataAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    rightDataAdapter.setData(rightDataList);
+                    rightDataAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
                     break;
                 case LOCALDATA_GET_FAIL:
+                    loading = false;
                     dismissProgressDialog();
                     Toast.makeText(CMCustViewAreaActivity.this, "离线数据加载失败", Toast.LENGTH_SHORT).show();
+                    // Both panes stay as they were; the top bar's right item now lets the user
+                    // run the load again.
+                    tv_right.setVisibility(View.VISIBLE);
                     break;
                 }
             }
@@ -120,14 +134,18 @@
         TextView tv_title = (TextView)findViewById(R.id.customer_topbar_tv_center);
         tv_title.setText(R.string.cm_str_addcustomer_cmareaselect);
         
-        TextView tv_right = (TextView)findViewById(R.id.customer_topbar_tv_right);
+        // Hidden until a load fails; then it offers to run the load again.
+        tv_right = (TextView)findViewById(R.id.customer_topbar_tv_right);
+        tv_right.setText("重新加载");
+        tv_right.setOnClickListener(this);
         tv_right.setVisibility(View.GONE);
         
         leftListView = (ListView)findViewById(R.id.customer_id_screening_list);
         
-        // Empty placeholder so the adapter can be attached before data arrives; the handler later
-        // hands over the loaded list through setData.
+        // Empty placeholders so the adapters can be attached before data arrives; the handler
+        // later swaps in the loaded lists and hands them over through setData.
         leftDataList = new ArrayList<String>(1);
+        filterdataList = new ArrayList<CMFilterData>(1);
         leftDataAdapter = new CMLeftDataAdapter(this, leftDataList);
         leftListView.setAdapter(leftDataAdapter);
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +195,18 @@
             }
         });
         
+        startLoad();
+    }
+    
+    //开始加载
+    private void startLoad(){
+        // One load at a time: a further call while a worker is still parsing is ignored, so only
+        // one result message arrives per progress dialog.
+        if(loading){
+            return;
+        }
+        loading = true;
+        tv_right.setVisibility(View.GONE);
         showProgressDialog();
         
         // Parsing runs off the UI thread; Looper.prepare only creates a Looper for this thread,
@@ -192,21 +222,34 @@
     
     //获取离线数据
     private void toGetLocaldata(){
-        // Fresh lists are created here and the fields switched to them before parsing; the handler
-        // reads these same fields once the success message arrives.
-        leftDataList = new ArrayList<String>(1);
-        filterdataList = new ArrayList<CMFilterData>(1);
-        
-        // The boolean from CMUtil.parseAreaOneStep picks the message; on failure the handler only
-        // closes the dialog and shows a toast, leaving both panes empty.
-        if(CMUtil.parseAreaOneStep(this,leftDataList,filterdataList)){
+        // The worker fills lists of its own and passes them with the success message; the fields
+        // stay untouched until the handler swaps them in on the UI thread.
+        ArrayList<String> names = new ArrayList<String>(1);
+        ArrayList<CMFilterData> areas = new ArrayList<CMFilterData>(1);
+        
+        // The boolean from CMUtil.parseAreaOneStep picks the message; on failure the lists are
+        // dropped and the handler closes the dialog, shows a toast and reveals the retry item,
+        // leaving both panes as they were.
+        if(CMUtil.parseAreaOneStep(this,names,areas)){
             Message msg = new Message();
             msg.what = LOCALDATA_GET_SUCC;
+            msg.obj = new LoadResult(names, areas);
             handler.sendMessage(msg);
         }else{
             Message msg = new Message();
             msg.what = LOCALDATA_GET_FAIL;
             handler.sendMessage(msg);
+        }
+    }
+    
+    //加载结果
+    private static class LoadResult {
+        final ArrayList<String> names;                  //一级名称
+        final ArrayList<CMFilterData> areas;            //地区数据
+        
+        LoadResult(ArrayList<String> names, ArrayList<CMFilterData> areas){
+            this.names = names;
+            this.areas = areas;
         }
     }
     
@@ -261,6 +304,9 @@
         case R.id.customer_topbar_tv_left:
             back();
             break;
+        case R.id.customer_topbar_tv_right:
+            startLoad();
+            break;
         }
     }
 
